When hovering a row of the bit-margin chart, the tooltip shows only the raw left margin, center point and right margin. To judge how much margin a nibble or byte actually has, the reader has to do the arithmetic in their head: how far each margin lies from the center, and how wide the window is overall.

I would like an option that makes the tooltip also show these three numbers. The tooltip should stay exactly as it is today unless the option is switched on. The option should apply the next time a row is hovered, without rebuilding the chart.

When the mouse hits a row, `getToolTipText` builds an HTML string. It starts with "Byte N - " and the trimmed label text. Then, each after a line break with three non-breaking spaces, it lists "Left margin: ", "Center point: " and "Right margin: ", with the values straight from the `PreferenceEntry`. That is all the tooltip offers.

The numbers a person actually wants are relative ones. How much room is there on the left of the center point, how much on the right, and how wide is the whole window? The chart already draws each row as a segment from left margin through center to right margin, so the picture shows the shape. The tooltip, the only place with exact numbers, leaves the subtraction to the reader. Take an entry with left margin 10, center point 25 and right margin 45. Today the tooltip shows just those three values. With the new option it would also show a left distance of 15, a right distance of 20 and a width of 35.

I will make this an opt-in flag on the chart, off by default. The existing tooltip text is then unchanged for anyone who does not ask for more. `BaseBitChart` extends this class and the tick calculators only hold a reference to it, so a new private field with a public setter and getter breaks nothing they rely on. The tooltip is recomputed on every hover and reads the flag at that moment. So, as the task asks, toggling the flag needs no repaint and no call to `buildSegments` or `buildAxis`.

I considered always appending the extra lines. That changes a visible text for every user of the chart, and the task asks for an option. I also considered computing the distances in `buildSegments` and keeping them next to the labels. But each `Pair` already holds the entry, and the values are three cheap subtractions. Storing them would add state that has to be kept in step with `labels` for no benefit.

The extra text lives in a small private helper that takes the entry and returns the extra HTML lines. It uses the same "<br>&nbsp;&nbsp;&nbsp;" prefix as the existing lines so the layout matches. It reads the margins with the same `((Integer) ...).intValue()` casts the rest of the file uses on `PreferenceEntry` values.

The class already inherits a field called `center`, which holds the axis midpoint. I name the local for the entry's center point `centerPoint` so it does not shadow that field and confuse a later reader.

In `getToolTipText`, the details go right after the "Right margin" line and before `return text`. That way they appear only for a real hit on a row with an entry. The branch that returns "" for a null entry comes earlier and is untouched; byte separator labels in flat mode never reach it, because the loop skips them with `continue`. So is the final `return null` when no row is hit. Both keep their behaviour with the flag on.

Edge cases are mild. If an entry has its center outside the margins, a distance comes out negative. I print it as it is rather than clamping, because a negative value is exactly the kind of anomaly someone hovering a row would want to see. The values are cast to `Integer` just as `measure` and `drawEntry` already cast them. So any entry the chart can draw can also be described, and the helper adds no new way to fail.

Two comments become incomplete. The header comment at the top says `getToolTipText` and `containsPoint` read the labels list to hit-test the mouse; I add a sentence there on what the detailed tooltip adds. The comment inside `getToolTipText` says the tooltip holds the byte, the nibble label and the three margin values; I extend it to mention the distances and width when the option is on.

A test should check three things. With the flag off, the tooltip for a hit row is character for character what it is now. With the flag on and the entry above (10, 25, 45), the text ends with "Left distance: 15", "Right distance: 20" and "Width: 35", each after the same line-break prefix. A hit on a null-entry label still returns "" and a miss still returns null with the flag on. Turning the flag on and off between two hovers should change the text with nothing rebuilt in between.

@@ -4,6 +4,8 @@
  * (AxisLabel, PreferenceEntry) pairs at y steps of 10, and in flat mode calls measure for each
  * entry. buildAxis then builds the Y axis from axisMax and draws every pair whose entry is not
  * null. getToolTipText and containsPoint read the same labels list to hit-test the mouse.
+ * When the detailed tooltip is switched on, the tooltip also lists the distance from the center
+ * point to each margin and the width between the margins.
  * computeCenter must run before measure, so buildSegments calls it first.
  */
 package ui.views.status.chart;
@@ -30,10 +32,32 @@
 public abstract class AbstractBitChart extends CalibrationChart<LabtoolsData> {
 
 	/**
+	 * Whether the tooltip also lists the distances from the center point to each margin and the
+	 * width between the margins. Off by default, so the tooltip keeps its plain form.
+	 */
+	private boolean detailedToolTip= false;
+
+	/**
 	 * Create a new BitChart.
 	 */
 	public AbstractBitChart(ProjectWindow pw, CalibrationModel model,int channel,boolean flat) {
 		super(pw,model,channel,flat);
+	}
+
+	/**
+	 * Switches the detailed tooltip on or off. The tooltip is built on each mouse hover, so the
+	 * change applies the next time a row is hovered.
+	 * @param detailed	true to add the margin distances and width to the tooltip
+	 */
+	public void setDetailedToolTip(boolean detailed) {
+		detailedToolTip= detailed;
+	}
+
+	/**
+	 * @return	 true if the tooltip lists the margin distances and width
+	 */
+	public boolean isDetailedToolTip() {
+		return detailedToolTip;
 	}
 
 	@Override
@@ -324,8 +348,9 @@
 					return "";
 				}
 				// Builds an HTML tooltip holding the byte, the nibble label and the three margin
-				// values. It returns an empty string for a hit on a label with no entry and null
-				// when no row is hit.
+				// values, plus the margin distances and width when the detailed tooltip is on. It
+				// returns an empty string for a hit on a label with no entry and null when no row
+				// is hit.
 				String text= "<html>Byte " + relPos + " - ";
 				if (flat || !flat && data != null) {
 					text+= nibble.getText().trim();
@@ -336,10 +361,33 @@
 				text+= "Center point: " + entry.getCenterPoint();
 				text+= "<br>&nbsp;&nbsp;&nbsp;";
 				text+= "Right margin: " + entry.getRightMargin();
+				if (detailedToolTip) {
+					text+= marginDetails(entry);
+				}
 				return text;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the extra tooltip lines for the detailed tooltip: the distance from the center point
+	 * to the left margin, the distance from the center point to the right margin, and the width
+	 * between the two margins.
+	 * @param entry	the entry under the mouse
+	 * @return	 the HTML lines to append, each starting with a line break
+	 */
+	private String marginDetails(PreferenceEntry entry) {
+		int left= ((Integer) entry.getLeftMargin()).intValue();
+		int centerPoint= ((Integer) entry.getCenterPoint()).intValue();
+		int right= ((Integer) entry.getRightMargin()).intValue();
+		String text= "<br>&nbsp;&nbsp;&nbsp;";
+		text+= "Left distance: " + (centerPoint - left);
+		text+= "<br>&nbsp;&nbsp;&nbsp;";
+		text+= "Right distance: " + (right - centerPoint);
+		text+= "<br>&nbsp;&nbsp;&nbsp;";
+		text+= "Width: " + (right - left);
+		return text;
+	}
+
 }
